On the screen for choosing where to share a message, the player search can show the wrong people. A slow answer for an earlier text replaces the list for the newer text, and old results stay tappable while a new search runs. An empty box is searched too. Each conversation list that arrives starts another search on the same box, and nothing typed is searched before the first list arrives. Found players should always match the text in the box, one settled text should cause one search, and searching should work while conversations load. The one-second typing pause stays.

The search box on this screen is served by observeBrowser, and its only call sits inside the observer of sharingViewModel.conversationList. That observer runs on every emission, not only the first. Each run subscribes to the text of binding.searchInput again and stores the new Subscription in browserObservable, overwriting the previous one. onDestroyView unsubscribes only what browserObservable holds at that moment, so every earlier stream stays attached to the box.

More than one emission is probably the normal case. The view model probably outlives this fragment, so on a second visit the LiveData hands over its old list at once and a fresh one after getConversations has finished. With two emissions, typing "ab" and waiting makes both streams toggle the views, and both call findPlayersByName("ab") after their own one-second debounce.

The conversation observer is also registered with the fragment itself as lifecycle owner, although it is registered in onViewCreated. If the view is destroyed and rebuilt while the fragment lives on, a second observer joins the first, and each emission then wires two streams. Registering with viewLifecycleOwner ties the observer to the view it fills, which is the lifetime it needs.

The wrong results have a different cause. The callback passed to findPlayersByName fills the player list and hides both progress indicators without asking whether its text is still in the box. Suppose "ab" has been searched and the user types "c" before the answer arrives. Today the answer for "ab" is put on screen under the text "abc", and both indicators disappear although the search for "abc" has not even started. If the two answers arrive in reverse order, the list for "ab" even remains as the final result.

Stale players are also visible without any late answer. As soon as the text is not empty, the present doOnNext makes playerRecycler visible together with searchProgressBar, so the previous result stays tappable until the next one replaces it. A tap here chooses who gets a message, so a list that belongs to another text is more than a cosmetic flaw.

I could patch these points one at a time, with a check in the callback and a flag against a second subscription. However, the views are switched from four places: the spinner call in onViewCreated, the conversation observer, doOnNext and the search callback. Each of them assumes something about what the others have done. I prefer one explicit state for the screen, with LoadingChats, Chats, Searching and Results as its values, and one render function that sets every view concerned for each value. Searching and Results carry their query, so the question whether an answer still matters becomes a plain comparison.

A switchMap in the Rx chain would be the other obvious way to drop outdated answers. It needs findPlayersByName wrapped in an Observable, and that function reports through a callback and is called inside a coroutine. It may be a suspend function, so I keep the call inside lifecycleScope.launch(Dispatchers.Main). Comparing with the state gives the same protection without an adapter between the two styles.

The stream itself starts in onViewCreated, once per view, because nothing in a player search needs the conversations. A boolean, chatsLoaded, records whether conversationList has emitted for the current view. Emptying the box then leads to Chats if it has, and back to LoadingChats with the spinner if it has not. A list that arrives during a search still fills the chat list, but it no longer hides the spinner of that search, because only LoadingChats moves on to Chats.

The order of operators matters. The text change events come from the view and therefore arrive on the main thread, so doOnNext can change the state directly, without the extra observeOn and coroutine launch that delay it today. The state then follows the box exactly. debounce moves to another scheduler by default, so observeOn(AndroidSchedulers.mainThread()) belongs after it. The event may also hold the live, mutable text of the box, so I turn it into a String before debounce keeps it for a second.

With "ab" followed quickly by "c", the new flow goes through Searching("a"), Searching("ab") and Searching("abc"), and one call for "abc" follows a second after the last change. If "ab" had already been searched, its answer finds Searching("abc") and is dropped, while both indicators stay on. When the answer for "abc" arrives, the state becomes Results("abc", players), the list appears and both indicators are hidden. playerRecycler is hidden for the whole of Searching, so the older players cannot be tapped in between.

An empty box needs no filter of its own. Today the empty text passes debounce and reaches findPlayersByName("") about a second after the stream starts, and again after every clear. In the new flow an empty text never produces a Searching state, so searchPlayers returns before making a call. I must not put a filter for empty text before debounce, because debounce would then release "ab" a second later even though the box had been cleared.

distinctUntilChanged after debounce looks tempting, but it would be wrong. If the user goes from "ab" to "abc" and back to "ab" within a second, the operator would suppress the second "ab", and the screen could wait in Searching for an answer that nobody requested. The state check covers this case: if the first answer for "ab" has already been accepted, the repeated text finds Results and makes no call, otherwise it searches again. Some keyboards also rewrite the same text, so onSearchTextChanged leaves matching Results alone instead of hiding them.

Because the fragment object can outlive its view, onViewCreated resets chatsLoaded and renders LoadingChats before it starts the stream. Without that, Results from the previous view could match a restored text and leave the fresh view without players. The binding class keeps this fragment in a field, so I leave the class name and its non-private members alone; everything new is private. One limit remains: if findPlayersByName never calls back after a failure, the spinner stays until the text changes, as it does today. I still have to check how the view model reports failures.

A test should emit the conversation list twice, type "ab", and expect exactly one search. Another should hold back the answer for "ab", type "abc", release the answers in reverse order, and expect only the players for "abc". Further cases are an answer that arrives after the box has been cleared, which must leave the chat list in place, and an empty box that waits longer than a second and causes no search. The last case types before any conversation list has arrived, expects a search, and then checks that the arriving list does not end the Searching state.

@@ -5,7 +5,8 @@
  * found by name; tapping a player sets up a two-partner conversation on the activity's chat view
  * model, waits for its conversation LiveData to emit, then adds a ConversationFragment carrying
  * the message. `message` and the listener are set through create, before the view is built. The
- * search stream starts once conversations arrive and is unsubscribed in onDestroyView.
+ * search stream starts with the view and is unsubscribed in onDestroyView. What the screen shows
+ * is held as one ScreenState, which only render applies to the views.
  */
 package com.torrinia.android.sharing
 
@@ -40,8 +41,8 @@
 
 class ChooseChatConversationFragment : MainFeatureFragment() {
     /**
-     * Holds the latest subscription made by observeBrowser so onDestroyView can stop the search
-     * stream.
+     * Holds the only subscription that observeBrowser makes for a view, so onDestroyView can stop
+     * the search stream.
      */
     private var browserObservable: Subscription? = null
 
@@ -57,6 +58,17 @@
      * Observer for when conversation is ready
      */
     private lateinit var conversationObserver: Observer<ChatConversation>
+
+    /**
+     * What the screen shows now. Only render assigns it, and a search answer is compared with it
+     * before it may fill the player list.
+     */
+    private var screenState: ScreenState = ScreenState.LoadingChats
+
+    /**
+     * True once conversationList has emitted for the current view.
+     */
+    private var chatsLoaded = false
 
     /**
      * Scoped to the host activity, so this fragment shares the instance with the activity and its
@@ -88,21 +100,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.loadingSpinner.show()
-
-        // The result comes back through conversationList below, which hides the spinner shown just
-        // above.
+        // The fragment can outlive its view, so a new view starts again without chats.
+        chatsLoaded = false
+        render(ScreenState.LoadingChats)
+
+        // Searching players needs no conversations, so it works while they are loading.
+        observeBrowser()
+
+        // The result comes back through conversationList below, which ends LoadingChats.
         sharingViewModel.getConversations()
 
         /*
             - Once my conversations are returned (if I have any), we show the list.
         */
-        sharingViewModel.conversationList.observe(this, Observer {
-            // The search stream is wired only after the first conversation list arrives, so typing
-            // before then changes nothing.
-            observeBrowser()
+        sharingViewModel.conversationList.observe(viewLifecycleOwner, Observer {
             initChatRecycler(it)
-            binding.loadingSpinner.hide()
+            chatsLoaded = true
+            // A list that arrives during a search fills the hidden chat list and leaves the
+            // search as it is.
+            if (screenState == ScreenState.LoadingChats) {
+                render(ScreenState.Chats)
+            }
         })
 
 
@@ -171,46 +189,80 @@
     }
 
 
+    /**
+     * Called once per view. Every text change sets the screen state at once, while debounce lets
+     * a text through to the search only after a second with no further change. Example: typing
+     * "ab" quickly changes the state twice but runs one search for "ab".
+     */
     private fun observeBrowser() {
-        // Every text change toggles the views at once in doOnNext, while debounce lets a text
-        // through to the search only after a second with no further change. Example: typing "ab"
-        // quickly toggles the views twice but runs one search for "ab". An empty text also passes
-        // the debounce and is searched.
-        RxTextView.textChangeEvents(binding.searchInput)
-            .map { it?.text() ?: "" }
+        browserObservable = RxTextView.textChangeEvents(binding.searchInput)
+            // The event may hold the live text of the box, so it is copied before debounce.
+            .map { it?.text()?.toString() ?: "" }
+            .doOnNext { onSearchTextChanged(it) }
+            .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (it.isEmpty()) {
-                        setViewsToVisible(binding.chatRecycler, binding.hint)
-                        setViewsToGone(
-                            binding.btnClearSearchInput,
-                            binding.searchProgressBar,
-                            binding.playerRecycler
-                        )
-                        binding.loadingSpinner.hide()
-                    } else {
-                        binding.loadingSpinner.show()
-                        setViewsToVisible(
-                            binding.btnClearSearchInput,
-                            binding.searchProgressBar,
-                            binding.playerRecycler
-                        )
-                        setViewsToGone(binding.chatRecycler, binding.hint)
-                    }
+            .subscribe { searchPlayers(it) }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // A keyboard may rewrite the same text; results that already match it stay.
+        val current = screenState
+        if (current is ScreenState.Results && current.query == text) return
+
+        render(
+            when {
+                text.isNotEmpty() -> ScreenState.Searching(text)
+                chatsLoaded -> ScreenState.Chats
+                else -> ScreenState.LoadingChats
+            }
+        )
+    }
+
+    /**
+     * Searches only while the screen waits for exactly this text, so an empty text is never
+     * searched.
+     */
+    private fun searchPlayers(query: String) {
+        if (screenState != ScreenState.Searching(query)) return
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            sharingViewModel.findPlayersByName(query) { response ->
+                // An answer for a text that has been changed or cleared since is dropped.
+                if (screenState == ScreenState.Searching(query)) {
+                    render(ScreenState.Results(query, response.data))
                 }
             }
-            .debounce(1, TimeUnit.SECONDS)
-            .subscribe {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The callback fills the player list and hides both progress indicators.
-                    sharingViewModel.findPlayersByName(it.toString()) { response ->
-                        initPlayerRecycler(response.data)
-                        setViewsToGone(binding.searchProgressBar)
-                        binding.loadingSpinner.hide()
-                    }
-                }
-            }.let { browserObservable = it }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the screen state, whatever was shown before.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        when (newState) {
+            ScreenState.LoadingChats, ScreenState.Chats -> {
+                setViewsToVisible(binding.chatRecycler, binding.hint)
+                setViewsToGone(
+                    binding.btnClearSearchInput,
+                    binding.searchProgressBar,
+                    binding.playerRecycler
+                )
+                if (chatsLoaded) binding.loadingSpinner.hide() else binding.loadingSpinner.show()
+            }
+            is ScreenState.Searching -> {
+                // Players found for an earlier text must not be tapped under the new one.
+                setViewsToVisible(binding.btnClearSearchInput, binding.searchProgressBar)
+                setViewsToGone(binding.chatRecycler, binding.hint, binding.playerRecycler)
+                binding.loadingSpinner.show()
+            }
+            is ScreenState.Results -> {
+                initPlayerRecycler(newState.players)
+                setViewsToVisible(binding.btnClearSearchInput, binding.playerRecycler)
+                setViewsToGone(binding.chatRecycler, binding.hint, binding.searchProgressBar)
+                binding.loadingSpinner.hide()
+            }
+        }
     }
 
     private fun onClicks() {
@@ -221,7 +273,8 @@
             }
 
             btnClearSearchInput.setOnClickListener {
-                // Clearing emits an empty text event, which brings back the chat list and hint.
+                // Clearing emits an empty text event, which brings back the chat list and hint and
+                // makes a search answer that is still on its way count as outdated.
                 binding.searchInput.text.clear()
             }
         }
@@ -311,6 +364,23 @@
         browserObservable?.unsubscribe()
     }
 
+    /**
+     * The states of the screen; the two search states carry the text they belong to.
+     */
+    private sealed class ScreenState {
+        /** The box is empty and no conversation list has arrived yet. */
+        object LoadingChats : ScreenState()
+
+        /** The box is empty and the conversations are listed. */
+        object Chats : ScreenState()
+
+        /** The text waits for its pause in typing or for its answer. */
+        data class Searching(val query: String) : ScreenState()
+
+        /** The players found for the text in the box. */
+        data class Results(val query: String, val players: List<Player>) : ScreenState()
+    }
+
     companion object {
         /**
          * The only place that sets the message and app bar listener, so the fragment should be
